A cart row's count control lets the shopper raise the quantity up to 999, even when the row already warns that only a few units are in stock. When the item's stock is known, the plus side of the control should stop at the stock that is left. Rows with no stock figure should keep today's full range, so the cart stops accepting quantities it cannot fill.

Today `setupNumComponent` always gives the count control a fixed range, with `setDefaultMinValue(1)` and `setDefaultMaxValue(999)`. The stock block in `bindItem` parses `getStockNum()` and clamps negatives to 0. It uses that number only for the "库存量：" tip, to decide whether to show it and what it reads. So a row whose tip reads a stock of 3 still lets the plus button climb toward 999. The mismatch is probably caught later by the server or the listener round trip, but the control itself suggests quantities that cannot be bought.

I want the maximum to follow the stock whenever a stock figure is parsed. The stock block already has the clamped `stockNum` in hand. So right after the clamp I set the control's maximum from it, with no second parse and no new failure point. I considered moving the whole count setup below the stock block and passing the maximum in. That would shift when the existing exceptions for a null or non-numeric stock fire relative to the other view updates, and it would mean a larger reshuffle for the same result. Overriding the maximum after the reset is the smaller step.

Reuse matters here. `setupNumComponent` runs on every bind, before the stock check, and resets the maximum to the full value. That means a reused row never keeps the previous item's cap. Rows with an empty stock string skip the override and keep 999, as today. I name the 1 and 999 bounds as constants so the reset and the cap draw on the same limits, and I update the doc comment that calls the range fixed.

The edge cases are these. A stock of 0, whether given as "0" or clamped up from "-3", cannot become a maximum below the minimum of 1, so the cap is raised to 1. A stock above 999 must not widen the range, so the cap is also held at 999. Gift rows still run the stock block, but their count control is GONE, so the cap has no visible effect there. If the item's current number already exceeds the stock, the control is given that number before the maximum drops. How `NumComponent` shows such a number is up to that widget and still has to be checked; the number shown is probably left as it is.

Take a row with stockNum "3" and goods number "1". Today the maximum is 999 and the plus button keeps going. With the change the maximum is 3, and the tip still reads "库存量：3". With stockNum "0" the maximum is 1 instead of 999. With stockNum "1500" it stays 999, and with an empty stockNum it stays 999 with the tip hidden. A test should bind stocks of 3, 0, -3, 1500 and "" and check the resulting maximum: 3, 1, 1, 999 and 999. It should then rebind the same holder with the empty stock and confirm the maximum returns to 999.

@@ -124,6 +124,9 @@
             if (stockNum < 0) {
                 stockNum = 0;
             }
+            // The count control cannot go past the stock that is left; a stock of 0 still keeps
+            // the maximum at the minimum so the range stays valid.
+            scGoodsNum.setDefaultMaxValue(stockLimitedMax(stockNum));
             if (stockNum <= 10) {
                 scGoodsStockTip.setText("库存量：" + stockNum);
                 scGoodsStockTip.setVisibility(View.VISIBLE);
@@ -190,12 +193,31 @@
     }
 
     /**
-     * Applies a fixed range of 1 to 999 before setting the item's number as the shown content.
+     * Smallest count a goods row can hold.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+    /**
+     * Largest count a goods row can hold when its stock does not lower it.
+     */
+    private static final int MAX_GOODS_NUM = 999;
+
+    /**
+     * Applies the full range of MIN_GOODS_NUM to MAX_GOODS_NUM before setting the item's number
+     * as the shown content. bindItem calls this first and may then lower the maximum to the stock
+     * left, so resetting here keeps a reused row from holding the previous item's stock cap.
      */
     private void setupNumComponent(NumComponent component, int pos, String number) {
-        component.setDefaultMinValue(1);
-        component.setDefaultMaxValue(999);
+        component.setDefaultMinValue(MIN_GOODS_NUM);
+        component.setDefaultMaxValue(MAX_GOODS_NUM);
         component.setNumContent(number);
+    }
+
+    /**
+     * Maximum count allowed for a parsed, non-negative stock: the stock itself, held between
+     * MIN_GOODS_NUM and MAX_GOODS_NUM, so a stock of 3 gives 3, 0 gives 1 and 1500 gives 999.
+     */
+    private static int stockLimitedMax(int stockNum) {
+        return Math.max(MIN_GOODS_NUM, Math.min(MAX_GOODS_NUM, stockNum));
     }
 
 
